The theme category tab breaks in two avoidable ways. The six category thumbnails are fixed in code, but the category names come from a string resource, and nothing keeps the two the same length. A translation with one name too few or too many leaves the grid with cells that have a thumbnail but no name, or the reverse. Tapping a category also assumes the view's context is itself an Activity, so a themed or wrapped context crashes on the tap. The grid should only ever show complete thumbnail-and-name pairs, and a tap should open the category screen whenever an Activity can be reached from the view.

In onCreate the adapter first gets a six-entry thumbs array of drawables. Its names field is first set to a new String[6], and a few lines later that is replaced by the result of getStringArray(R.array.theme_categories_name). The existing comment already says the resource array's length decides names. Nothing compares that length with the six thumbnails. The adapter probably indexes both arrays by position, so whichever array is longer decides how many cells the grid asks for, and the shorter one is then read past its end or left unpaired. The String[6] assignment is dead, because it is overwritten before anything reads it.

Take the resource with exactly six names. That gives six thumbs and six names, which is fine. Now take a locale whose array has five entries. Thumbs still has six and names has five, so position 5 has a drawable and no string. If the adapter counts by thumbs, that read probably ends in an ArrayIndexOutOfBoundsException. With seven entries, the seventh name has no picture. Both cases come from data that translators edit, not from the code, and today the view has no defence against either.

My fix keeps the drawables in one static array on the class, in the same order as the string array, and makes the view decide the cell count itself. I read the names first and take the smaller of the two lengths as count. Both arrays are trimmed to count with Arrays.copyOf before they go to the adapter. For six names the result is unchanged: six and six. For five names it becomes five and five, and the "more" thumbnail is dropped instead of crashing. For seven names it becomes six and six. This needs the java.util.Arrays import. The dead String[6] line and its comment go away, because the comment would no longer be true.

I did consider other fixes. I could pad the shorter array, for example with empty names or a placeholder drawable. That shows a broken cell to the user and still hides the mismatch. I could also move the drawables into a typed array resource, but that means new resources outside this class. Trimming only touches this class, keeps every complete pair, and never invents content.

The second problem is in onItemClick. It casts getContext() straight to Activity. ThemeTabActivity builds the view with new ThemeCategoryView(this, null, 0), so today the context is the activity and the cast works. The class also has the standard (Context, AttributeSet) constructor, though. That suggests it is meant to be inflatable from XML, and there the context is often a ContextThemeWrapper around the activity. In that case the cast throws a ClassCastException on the first tap, even though an Activity sits one getBaseContext() call away.

I plan to walk the ContextWrapper chain until I reach an Activity. If I find one, I call startActivityForResult(intent, 1) on it as before, so ThemeTabActivity's own case behaves exactly as it does now. The walk ends when the context is no longer a ContextWrapper. The base of an activity's chain is not a wrapper, so the loop cannot run forever. If no Activity turns up at all, I add FLAG_ACTIVITY_NEW_TASK and call startActivity on the view's context. That way the category screen still opens, just without a result coming back. I prefer this to silently ignoring the tap, which would look like a dead grid. The helper is private and static, so there is no new surface for callers, and the ContextWrapper import comes with it.

The Serializable cast on view.getTag() stays as it is. Its contract is defined by the adapter and by the receiving activity, and the comment above onItemClick keeps saying the tag must be Serializable. The rest of that comment is rewritten to describe the new rule for the context. The header comment still mentions "six thumbnail drawables", so it is updated to say that thumbs and names are cut to the same length and that the activity is found behind the view's context. The public fields, onCreate, update, and the constructors keep their names and signatures. update still only calls notifyDataSetChanged once the adapter exists.

A test should build the view with a resource array of five, six and seven names and check that the adapter's thumbs and names lengths are 5/5, 6/6 and 6/6. It should also check that the pairs keep their order, for example that names[0] still matches the "cool" drawable. For clicks, one case should use the view inside a ContextThemeWrapper around an activity and check that the request code is 1. Another case should use an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the wallpaper_data extra.

@@ -1,9 +1,10 @@
 /*
  * Shows theme categories as a grid tab and opens a category screen when a cell is tapped. The
  * constructor inflates the layout into the view itself. onCreate then finds the grid, registers
- * the view as its click listener, and gives it an adapter holding six thumbnail drawables and
- * names from a string resource. update refreshes the grid once that adapter exists, and
- * onItemClick passes the tapped cell's tag to the next activity.
+ * the view as its click listener, and gives it an adapter whose thumbnail drawables and names
+ * from a string resource are cut to the same length, so every cell has both. update refreshes
+ * the grid once that adapter exists, and onItemClick passes the tapped cell's tag to the next
+ * activity, which it starts from the Activity found behind the view's context.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,18 @@
 import com.welrovan.android13.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener{
+    // One drawable per category, in the same order as the theme_categories_name string array.
+    private static final int[] CATEGORY_THUMBS = {
+            R.drawable.theme_categories_cool,
+            R.drawable.theme_categories_cartoon,
+            R.drawable.theme_categories_simple,
+            R.drawable.theme_categories_fresh_and_natural,
+            R.drawable.theme_categories_realism,
+            R.drawable.theme_categories_more
+    };
     public final Context context;
     public GridView gridView;
     public ThemeCategoryAdapter themeCategoryAdapter;
@@ -43,21 +55,15 @@
         gridView = findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         ThemeCategoryAdapter adapter = new ThemeCategoryAdapter();
-        adapter.thumbs = new int[]{
-                R.drawable.theme_categories_cool,
-                R.drawable.theme_categories_cartoon,
-                R.drawable.theme_categories_simple,
-                R.drawable.theme_categories_fresh_and_natural,
-                R.drawable.theme_categories_realism,
-                R.drawable.theme_categories_more
-        };
-        adapter.names = new String[6];
         Context context = this.context;
         adapter.context = context;
         adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This replaces the six-slot array set a few lines above, so the resource array's length
-        // decides names.
-        adapter.names = context.getResources().getStringArray(R.array.theme_categories_name);
+        // Thumbnails and resource names are paired by position, so both are cut to the shorter
+        // length; no cell gets a thumbnail without a name or a name without a thumbnail.
+        String[] names = context.getResources().getStringArray(R.array.theme_categories_name);
+        int count = Math.min(CATEGORY_THUMBS.length, names.length);
+        adapter.thumbs = Arrays.copyOf(CATEGORY_THUMBS, count);
+        adapter.names = Arrays.copyOf(names, count);
         themeCategoryAdapter = adapter;
         gridView.setAdapter(adapter);
     }
@@ -72,10 +78,28 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The tapped cell's tag must be Serializable to go as the wallpaper_data extra, and the
-        // view's context must be an Activity so the result comes back with request code 1.
-        Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
+        // The tapped cell's tag must be Serializable to go as the wallpaper_data extra. When an
+        // Activity sits behind the view's context, even under wrappers, the result comes back to
+        // it with request code 1; otherwise the screen opens in a new task without a result.
+        Context viewContext = getContext();
+        Intent intent = new Intent(viewContext, ThemeEachCategoryActivity.class);
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+        }
+    }
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
